The card bean hands screens only raw server values. The balance is in cents, the status colour is a hex string that may or may not carry alpha, and the account number is the full number. Each screen re-derives what it shows. One divides the balance by 100. Another cuts the last six characters off the colour, which throws on a short or missing value. Another picks between the dark and the normal icon itself. The bean should offer these display forms itself, with clear rules for unset values. The parcel layout must stay the same.

Today the bean is a flat carrier. It has seventeen fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in declaration order. Every value comes back exactly as the server sent it. That is fine for transport, but the values are not in a form any screen can show directly. So the conversion logic is spread over the consumers, and each does it a little differently.

The balance is the clearest case. The index screen takes getCardBalance(), divides it by a fresh BigDecimal of 100, strips trailing zeros and turns it into a double. It falls back to 0 when the balance is null. So the stored unit is cents, but nothing in the bean says so. The field's own comment only talks about the value's exactness and how it is parcelled.

The second case is the status colour. The virtual card adapter builds a background colour by taking the last six characters of getCardStatusColor() and prefixing "#4D". If the server sends a null colour, or something shorter than six characters such as "#FFF", that substring call throws before Color.parseColor is even reached.

The third case is the icon. The bank chooser first checks whether getBankIconDark() is empty before loading it, so each screen has to decide when to fall back to the plain bankIcon. The account number is also only ever copied whole. Any screen that wants to show a card without exposing the full number would have to write its own masking.

I want the bean to own these derivations because they depend only on its own fields and on the units the server uses for them. Putting them in a shared utility class would split the knowledge of those units from the fields themselves. Leaving them in the screens keeps the duplication and the crash.

None of the helpers adds state. That matters because the class comment and the constructor comment both stress that writeToParcel and the Parcel constructor must change together. By only reading existing fields I leave both methods and the parcel layout exactly as they are. VirtualCardBean, which rebuilds lists of these beans with CREATOR, is unaffected. I also keep every existing getter and setter with the same name and behaviour, so getCardBalance() still returns cents and every current caller compiles and gets what it gets today.

For the balance I add a getter that returns the amount in whole currency units, plus a text form. I use movePointLeft with a constant of two decimal places rather than dividing by a new BigDecimal(100). movePointLeft is exact, needs no rounding mode, and cannot hit the non-terminating-expansion path that divide without a MathContext guards against. A stored 12345 becomes 123.45. A stored 100 becomes 1.00, and a value like 1E+3 comes out as 10 with a non-negative scale. The amount getter returns null when cardBalance is null, keeping the distinction between "unset" and "zero".

The text form then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. So 12345 gives "123.45", 100 gives "1.00", and a stray fractional-cent value such as 12345.6 gives "123.46". An unset balance gives "0.00", which matches the index screen's existing fallback to 0. That needs a new RoundingMode import.

I also add a setter that takes whole units and stores cents with movePointRight, so 123.45 is stored as 12345. Test code and any local construction of a bean can then speak in the same unit the display uses, without touching the parcel.

For the status colour I add a private helper that takes the last six characters of cardStatusColor. It returns null if the value is null, shorter than six characters, or if any of those six characters is not a hex digit according to Character.digit with radix 16. The hex check is what keeps a five-digit colour like "#FF6A0" from turning into "##FF6A0".

On top of that helper I build two public methods. One returns "#RRGGBB", so both "#FF6A00" and "#80FF6A00" give "#FF6A00". The other takes a two-character alpha and prefixes it, so "4D" with "#80FF6A00" gives "#4DFF6A00". That is the same string the adapter builds today, but it returns null instead of throwing when the colour is unusable. A null or wrongly sized alpha is a programming error on the caller's side, so that one throws IllegalArgumentException rather than silently producing a malformed colour.

For the icon I add an overload, getBankIcon(boolean dark). It returns bankIconDark when dark is requested and the dark icon is non-null and non-empty, and bankIcon otherwise. The existing no-argument getBankIcon keeps its meaning. For the account number I add a masked form and a tail form. Masking keeps the last four characters and replaces the rest with '*', so "6217000012345678" becomes "************5678". A null or empty number, or one of four characters or fewer, is returned unchanged, since there is nothing meaningful to hide. The tail form returns the last four characters under the same rule. For the trade record list I add a presence check and a count that treat a null list as empty, which is what the index screen currently does through its list utility before handing the list to the adapter.

The constants live as private statics next to the fields so their meaning is documented once: two decimal places between cents and units, four visible account digits, six RGB hex digits, and the mask character. Being static, they are never parcelled, so the parcel still carries only the seventeen instance fields. I also extend the class comment to state the units of the raw fields and that the helpers add no state. I extend the cardBalance field comment to say the value is in cents, since that comment currently says nothing about the unit and is now the natural place to look.

A test should pin down several things. Amount conversion: 12345 gives 123.45, 100 gives "1.00", null gives a null amount and "0.00" text, and the round trip through setCardBalanceAmount reproduces the stored cents. Colour handling: "#FF6A00" and "#80FF6A00" give the same RGB, "#FFF" and null give null, "#FF6A0" gives null, and an alpha of "4D" gives "#4DFF6A00". Masking: the 16-digit example above, a four-character number, an empty string and null. Icon choice: with an empty dark icon and dark requested, the normal icon comes back. Finally, a bean parcelled and read back through CREATOR should still report the same derived values, which confirms the layout is untouched.

@@ -4,6 +4,11 @@
  * Parcelable. writeToParcel writes all seventeen fields in declaration order, and the protected
  * Parcel constructor reads them back in that same order, so the two must always change together.
  * isSelected is a plain boolean kept alongside the data fields, and it also travels in the parcel.
+ * The raw values keep the server's units: cardBalance is in cents, cardStatusColor is a hex string
+ * that may carry its own alpha, and bankAccountNo is the full number. Read-only helpers derive the
+ * display forms of these values (balance in currency units, masked account number, status colour
+ * with a chosen alpha, icon for a dark or light theme, trade record count) so that screens do not
+ * each repeat the arithmetic. None of the helpers adds state, so the parcel layout is unchanged.
  */
 package com.talnelia.virtual.model;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BankInfoBean implements Parcelable {
@@ -24,7 +30,8 @@
     private String bankIconDark;
     /**
      * BigDecimal keeps an exact decimal value and scale; it is parcelled with Java serialization
-     * rather than as a string or a number.
+     * rather than as a string or a number. The value is in cents, the smallest currency unit;
+     * getCardBalanceAmount gives it in whole units.
      */
     private BigDecimal cardBalance;
     private int cardStatus;
@@ -43,6 +50,21 @@
      * Starts false; it is written into the parcel, so a rebuilt copy keeps the selection.
      */
     private boolean isSelected;
+
+    /**
+     * Decimal places between cents, the unit of cardBalance, and whole currency units.
+     */
+    private static final int CENT_DIGITS = 2;
+    /**
+     * How many trailing characters of the account number stay readable when it is masked.
+     */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    /**
+     * Number of hex digits that make up the RGB part of a colour string.
+     */
+    private static final int RGB_HEX_DIGITS = 6;
+    private static final char MASK_CHAR = '*';
+
     public BankInfoBean() {
     }
 
@@ -50,6 +72,35 @@
         return bankAccountNo;
     }
 
+    /**
+     * Returns the account number with every character except the last four replaced by '*', so
+     * "6217000012345678" becomes "************5678". A null or empty number is returned as it is,
+     * and a number of four characters or fewer is returned unmasked.
+     */
+    public String getMaskedBankAccountNo() {
+        if (bankAccountNo == null || bankAccountNo.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return bankAccountNo;
+        }
+        int maskedLength = bankAccountNo.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(bankAccountNo.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(bankAccountNo, maskedLength, bankAccountNo.length());
+        return masked.toString();
+    }
+
+    /**
+     * Returns the last four characters of the account number, the whole number when it is four
+     * characters or shorter, or null when no number is set.
+     */
+    public String getBankAccountNoTail() {
+        if (bankAccountNo == null || bankAccountNo.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return bankAccountNo;
+        }
+        return bankAccountNo.substring(bankAccountNo.length() - VISIBLE_ACCOUNT_DIGITS);
+    }
+
     public String getBankIcon() {
         return bankIcon;
     }
@@ -58,6 +109,17 @@
         return bankIconDark;
     }
 
+    /**
+     * Returns the dark icon when dark is true and a non-empty one is set, otherwise the regular
+     * icon, so a bank without a dark variant still shows its normal logo.
+     */
+    public String getBankIcon(boolean dark) {
+        if (dark && bankIconDark != null && !bankIconDark.isEmpty()) {
+            return bankIconDark;
+        }
+        return bankIcon;
+    }
+
     public int getBankModel() {
         return bankModel;
     }
@@ -70,10 +132,45 @@
         return cardBalance;
     }
 
+    /**
+     * Returns the balance in whole currency units, moving the decimal point two places to the left
+     * of the stored cents without rounding, so 12345 becomes 123.45. Returns null when no balance
+     * is set.
+     */
+    public BigDecimal getCardBalanceAmount() {
+        return cardBalance == null ? null : cardBalance.movePointLeft(CENT_DIGITS);
+    }
+
+    /**
+     * Returns the balance in whole currency units as plain text with exactly two decimals, rounding
+     * half up, so 12345 gives "123.45" and 100 gives "1.00". An unset balance is shown as "0.00".
+     */
+    public String getCardBalanceText() {
+        BigDecimal amount = getCardBalanceAmount();
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(CENT_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<TradeRecordDetail> getCardList() {
         return cardList;
     }
 
+    /**
+     * Reports whether the card carries at least one trade record; false for a null or empty list.
+     */
+    public boolean hasTradeRecords() {
+        return cardList != null && !cardList.isEmpty();
+    }
+
+    /**
+     * Returns the number of trade records, counting a null list as zero.
+     */
+    public int getTradeRecordCount() {
+        return cardList == null ? 0 : cardList.size();
+    }
+
     public int getCardStatus() {
         return cardStatus;
     }
@@ -82,6 +179,30 @@
         return cardStatusColor;
     }
 
+    /**
+     * Returns the RGB part of cardStatusColor as "#RRGGBB", taking its last six characters so that
+     * both "#FF6A00" and "#80FF6A00" give "#FF6A00". Returns null when no colour is set, the value
+     * is shorter than six characters, or its last six characters are not all hex digits.
+     */
+    public String getCardStatusRgbColor() {
+        String rgb = statusRgbDigits();
+        return rgb == null ? null : "#" + rgb;
+    }
+
+    /**
+     * Returns the status colour with the given two-digit hex alpha in front of its RGB part, so an
+     * alpha of "4D" turns "#80FF6A00" into "#4DFF6A00". Returns null when no usable colour is set.
+     *
+     * @throws IllegalArgumentException if alphaHex is null or not exactly two characters long
+     */
+    public String getCardStatusColorWithAlpha(String alphaHex) {
+        if (alphaHex == null || alphaHex.length() != 2) {
+            throw new IllegalArgumentException("alphaHex must be two hex digits: " + alphaHex);
+        }
+        String rgb = statusRgbDigits();
+        return rgb == null ? null : "#" + alphaHex + rgb;
+    }
+
     public String getCardStatusName() {
         return cardStatusName;
     }
@@ -136,6 +257,14 @@
 
     public void setCardBalance(BigDecimal cardBalance) {
         this.cardBalance = cardBalance;
+    }
+
+    /**
+     * Sets the balance from an amount in whole currency units, storing it in cents as cardBalance
+     * expects, so 123.45 is stored as 12345. A null amount clears the balance.
+     */
+    public void setCardBalanceAmount(BigDecimal amount) {
+        this.cardBalance = amount == null ? null : amount.movePointRight(CENT_DIGITS);
     }
 
     public void setCardList(List<TradeRecordDetail> cardList) {
@@ -181,6 +310,23 @@
     public void setSelected(boolean selected) {
         // The parameter is named selected, so the field can be assigned without a this prefix.
         isSelected = selected;
+    }
+
+    /**
+     * Returns the last six characters of cardStatusColor when they are all hex digits, or null when
+     * the colour is unset, shorter than six characters or ends in something else.
+     */
+    private String statusRgbDigits() {
+        if (cardStatusColor == null || cardStatusColor.length() < RGB_HEX_DIGITS) {
+            return null;
+        }
+        String rgb = cardStatusColor.substring(cardStatusColor.length() - RGB_HEX_DIGITS);
+        for (int i = 0; i < rgb.length(); i++) {
+            if (Character.digit(rgb.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return rgb;
     }
 
     @Override
